The controller that shows, hides, enables and disables a Swing component from a command's EnabledSupported state is hard to read. Its logic sits inside anonymous classes. Every field access is spelled out with the full outer class name and `.this`, and the lock is taken on that same qualified outer reference. The event-thread update also reads the shared value twice. I want the listener, the change check and the component update written as plainly named steps on the controller itself. The observable behaviour must stay exactly the same: repeats dropped, latest value applied, NOT_SUPPORTED hidden, only ENABLED enabled.

The class does very little. A listener gets each EnabledSupported value from the abstract controller. It skips values equal to the last stored one, stores the new one and calls actualize. actualize then posts a Runnable to the event thread, and that Runnable sets the component's visibility and enabled state. Today almost all of this is written inside two anonymous classes. Every reference to the outer fields is written as JComponentByEnabledSupportedCommandController.this.enabledSupported or JComponentByEnabledSupportedCommandController.this.component. The lock is written as synchronized (JComponentByEnabledSupportedCommandController.this). These lines are long and repetitive, and the real rule gets lost in the qualification.

The qualification is not needed for correctness. Neither anonymous class declares a field called enabledSupported or component, so nothing is shadowed. The prefixes are pure noise. Locking on the qualified outer reference is the same monitor that a synchronized instance method on the controller takes. So I can move the body of the listener into a private synchronized method, enabledSupportedChanged. The anonymous listener then shrinks to a one-line forward. The method keeps the same check: the new value's equals against the stored one, storing it, then calling actualize. It also holds the same lock as before.

For the event-thread part I use a private applyEnabledSupported method and a single final Runnable field, componentUpdater, that calls it. actualize then becomes a plain SwingUtilities.invokeLater(this.componentUpdater). Reusing one Runnable instance is safe. invokeLater queues the same object as often as it is posted, and every run reads the field at that moment, just as the fresh anonymous Runnable did. The documented behaviour still holds: the value is read when the update runs, not when it is scheduled.

I considered lambdas and method references as the obvious modern replacement. The listener is written against Listenable.Listener from the project's own property library. I would have to check whether that interface has exactly one abstract method before a lambda compiles. The file also uses the explicit anonymous-class style throughout. Named private methods behind small anonymous forwarders remove all of the qualification noise without depending on that. A Java 8 source level would be needed for both the listener and the Runnable. So I stay with anonymous classes and simply make them trivial.

One small real awkwardness goes away along the way. The current Runnable reads the shared field twice, once for setVisible and once for setEnabled. A notification can land between the two reads. Then the component could briefly be hidden according to one value and enabled according to another. A later scheduled run would correct it, but it is still odd. applyEnabledSupported reads the field once into a local and drives both calls from that local. The mapping itself is unchanged: NOT_SUPPORTED gives invisible, ENABLED gives enabled, and NOT_ENABLED gives visible but disabled.

Take two quick notifications, ENABLED and then NOT_ENABLED, from a starting null. Today the first passes the equals check, is stored, and posts a Runnable. The second differs, is stored, and posts another. Both Runnables see NOT_ENABLED, so the component ends up visible and disabled, twice. With the new code, enabledSupportedChanged stores ENABLED and posts componentUpdater. It then stores NOT_ENABLED and posts it again. Both runs of applyEnabledSupported read NOT_ENABLED and set visible true and enabled false. Now take a repeated NOT_SUPPORTED after a stored NOT_SUPPORTED. Today the equals check is true and nothing is posted. Under the new method the same check is true and nothing is posted.

The comments need care. The long note on the listener about skipping equal values is still correct. It explains that the first value passes because the field starts null, and that the code relies on non-null values from the abstract controller. It belongs with enabledSupportedChanged now, so I move it there and add that the method is synchronized for the same reason the block was. The comment in actualize about reading the newest value at run time stays in actualize. The sentence about the NOT_SUPPORTED and NOT_ENABLED mapping moves to applyEnabledSupported, where that mapping now lives. The javadoc on the enabledSupported field calls it a listener, which it is not. It is the last published value, so I correct that while touching the neighbouring lines.

The component field is only assigned in the constructor, so I can make it final, along with the listener field. Both are private, so no caller can notice. The public surface stays exactly as it is. The constructor, getMachineEnabledListenable, setCommand, unsetCommand, connect and disconnect are untouched. The view that builds this controller for its automatic brightness button calls all of them except getMachineEnabledListenable and needs no change. The order of connect and disconnect stays as it is.

Field initialisation order is not a concern. componentUpdater is an instance field initialiser, so it exists before the constructor body runs. The controller cannot receive a notification before connect is called anyway. The anonymous listener calling a private synchronized method of the outer class is ordinary Java.

A test should pin down the behaviour and not the structure. A sequence of distinct values should each schedule one update, and a repeated value should schedule none. After the event queue drains, NOT_SUPPORTED should leave the component invisible. NOT_ENABLED should leave it visible and disabled, and ENABLED visible and enabled. A burst of changes followed by draining the queue should leave the component in the state of the final value.

@@ -34,28 +34,28 @@
     /**
      * Respective UI element.
      */
-    private JComponent component;
+    private final JComponent component;
 
     /**
-     * Command enabled/supported listener.
+     * Last published command enabled/supported value.
      */
     private EnabledSupported enabledSupported;
     /**
-     * Equal values are skipped, so the component is only rescheduled on a real change; the first
-     * value always passes because the field starts null. The abstract controller only ever
-     * publishes non-null values, which the equals call on the new value relies on.
+     * Forwards each published value to {@link #enabledSupportedChanged(EnabledSupported)}.
      */
-    private Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
+    private final Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
         @Override
         public void changed(EnabledSupported newEnabledSupported) {
-            // Locks the outer controller so that storing the value and scheduling actualize are
-            // not interleaved with another notification.
-            synchronized (JComponentByEnabledSupportedCommandController.this) {
-                if (!newEnabledSupported.equals(JComponentByEnabledSupportedCommandController.this.enabledSupported)) {
-                    JComponentByEnabledSupportedCommandController.this.enabledSupported = newEnabledSupported;
-                    actualize();
-                }
-            }
+            enabledSupportedChanged(newEnabledSupported);
+        }
+    };
+    /**
+     * Applies the latest value to the component; posted to the Swing event thread.
+     */
+    private final Runnable componentUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyEnabledSupported();
         }
     };
 
@@ -79,16 +79,40 @@
     }
 
     /**
+     * Stores a newly published value and schedules the component update if it differs from the
+     * stored one. Equal values are skipped, so the component is only rescheduled on a real change;
+     * the first value always passes because the field starts null. The abstract controller only
+     * ever publishes non-null values, which the equals call on the new value relies on.
+     * Synchronized so that storing the value and scheduling actualize are not interleaved with
+     * another notification.
+     * @param newEnabledSupported Published value.
+     */
+    private synchronized void enabledSupportedChanged(EnabledSupported newEnabledSupported) {
+        if (!newEnabledSupported.equals(this.enabledSupported)) {
+            this.enabledSupported = newEnabledSupported;
+            actualize();
+        }
+    }
+
+    /**
      * Actualize the state of the UI element.
      */
     private void actualize() {
-        // The runnable reads enabledSupported when it runs on the event thread, not when it is
-        // scheduled, so several quick changes all show the newest value. NOT_SUPPORTED hides the
-        // component and only ENABLED enables it, so NOT_ENABLED leaves it visible but disabled.
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-            JComponentByEnabledSupportedCommandController.this.component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(JComponentByEnabledSupportedCommandController.this.enabledSupported));
-            JComponentByEnabledSupportedCommandController.this.component.setEnabled(EnabledSupported.ENABLED.equals(JComponentByEnabledSupportedCommandController.this.enabledSupported));
-        }});
+        // The updater reads enabledSupported when it runs on the event thread, not when it is
+        // scheduled, so several quick changes all show the newest value.
+        SwingUtilities.invokeLater(this.componentUpdater);
+    }
+
+    /**
+     * Applies the latest value to the UI element; runs on the Swing event thread.
+     */
+    private void applyEnabledSupported() {
+        // Read once so that visibility and enabled state come from the same value. NOT_SUPPORTED
+        // hides the component and only ENABLED enables it, so NOT_ENABLED leaves it visible but
+        // disabled.
+        EnabledSupported current = this.enabledSupported;
+        this.component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(current));
+        this.component.setEnabled(EnabledSupported.ENABLED.equals(current));
     }
 
     /**
